The prebuilt-data loader can only reload the eight unit-rate tables by name. Asking it to reload a translation table, such as a unit or category translation table, silently does nothing. So a data update touching translations cannot refresh them the way rate tables are refreshed. The list of tables and their row types is also written out twice, and the three row parsers repeat one loop. Every table the full population fills should also be reloadable by name, with one place that defines the tables. Unknown names should still do nothing, and the full population should keep its order.

Today the class knows its tables in two separate places. populateDatabase makes seventeen calls to UnitProviderHelper.insertAll in a fixed order: eight rate tables with type 1, eight unit translation tables with type 2, then category_translation with type 3. populateTable is a switch with eight cases, one per rate table, and has no default branch. Any other name falls through and nothing happens. The result is that populateTable(context, db, "length_translation") quietly does nothing, while populateDatabase fills that same table without trouble. The program calls populateTable from its data-update path with a table name. Probably that path can only refresh rates, because the loader refuses everything else.

The root cause is duplication, not a missing idea. Both methods follow the same rule: the asset is the table name plus ".json", and the row type depends on which family the table belongs to. Yet the rule is written out by hand twenty-five times. Adding eight unit translation cases and one category case to the switch would fix the gap today. It would also leave three lists to keep in step, including the one in parseJsonAsset's type dispatch. So I want one registry that maps each table name to its row type, and both public methods should read from it.

For the registry I use a LinkedHashMap from table name to Integer type, filled in a static block. The insertion order matters. populateDatabase must still insert in exactly the current order: length, area, volume, speed, weight, power, pressure, temperature for the rates, the same for the unit translations, then the category translations. LinkedHashMap iterates in insertion order, so a loop over its entries reproduces the present sequence. A plain HashMap would not. I also considered an enum of tables, which would work. It adds a type for what is really a small lookup, though, and a map keyed by the same string callers already pass is the most direct fit. The row types get named constants TYPE_RATE, TYPE_UNIT_TRANSLATION and TYPE_CATEGORY_TRANSLATION. These keep their values 1, 2 and 3, so the registry reads clearly. parseJsonAsset still takes a plain int, and its existing "type 1 reads rate rows…" comment stays true.

A private helper, loadTable, does the actual work. It takes the context, the database, the table name and its type. It then calls insertAll with parseJsonAsset(context, tableName + ".json", type) and the table name. This is the same call each line of populateDatabase makes today. All seventeen asset names are currently the table name with ".json" appended, so deriving the file name loses nothing. The Javadoc already states this naming rule.

populateDatabase becomes a loop over the registry entries that calls loadTable for each one. The stray `new ArrayList<>();` at the top of the method builds a list and throws it away, and it goes with the rewrite. I keep the Javadoc about seventeen inserts in a fixed order and make it point at the registry as the place where that order is defined.

populateTable walks the same entries and compares the given name with each key. On the first match it calls loadTable with that entry's type and returns. If nothing matches, the method ends without doing anything, as the switch does today for unknown names. I deliberately use tableName.equals(key) rather than TABLE_TYPES.get(tableName). A switch on a null String throws a NullPointerException today. The equals call keeps exactly that behaviour, whereas a map lookup would quietly turn a null name into a no-op. Walking seventeen entries costs nothing next to parsing an asset file.

So the one change a caller will notice is that the eight unit translation tables and category_translation now load when named. populateTable(context, db, "length_translation") now opens length_translation.json, reads each data object with the unit translation parser (unit_name, language_code, translation) and inserts the rows into length_translation. Before, it returned at once. populateTable(context, db, "length_rate") still parses length_rate.json with type 1 and inserts into length_rate, exactly as the switch did. A name like "currency_rate" still does nothing.

One thing to check on the calling side: populateTable does not clear the table first. That was already true for the rate tables. The update path probably deletes old rows before asking for a reload, and if so translations behave the same way. If it does not, a repeated translation reload would append duplicate rows, just as a repeated rate reload does today. That is the caller's contract, not something this class should change silently.

The second half of the duplication is in the row parsers. parseTranslationRow, parseRateRow and parseUnitTranslationRow are the same loop with different field names. Each one reads names until hasNext is false, stores the value of any kept field with nextString, skips the value of any other field, and logs an IOException under the "PrebuiltJsonParseUtils" tag with the "Exception:" prefix before returning the partial ContentValues. I pull that loop into a private parseRow that takes the array of field names to keep. The three field sets become constants beside the type constants, so the registry and the row shapes sit together.

The three public parsers stay, with the same names, signatures and Javadoc. Each becomes a single delegation to parseRow with its field array. They are public and parseJsonAsset still dispatches to them by type, so removing or renaming them is not an option. The dispatch block in parseJsonAsset itself needs no change.

I have to make sure parseRow behaves exactly like the three hand-written loops. Field names within a set are distinct, so the order of comparison cannot matter. A name that matches a kept field is stored under that same key using nextString, so numeric rates still come out as strings. Take an object {"unit_name":"mm","unit_rate":0.001,"note":"x","category":"length"} passed through parseRateRow. Today it gives unit_name "mm", unit_rate "0.001" and category "length", with the note value skipped. Through parseRow with the rate fields it gives the same three entries, because "note" matches no field and goes to skipValue. A repeated key still overwrites the earlier value, since ContentValues.put replaces. The log tag and message text are copied unchanged.

No other code in the class depends on the removed switch or the removed calls. The new imports are java.util.LinkedHashMap and java.util.Map. The header comment still describes the flow correctly: parseJsonAsset picks a row parser by type and insertAll writes the list.

A test should pin down several things. First, populateDatabase issues insertAll for the seventeen tables in the current order, each with its own table name and the rows from the matching asset. Second, populateTable loads each of the seventeen names with the right row type, including "category_translation" and a unit translation table. Third, an unknown name inserts nothing, and a null name still throws. Finally, the three public row parsers still return identical ContentValues for objects with extra fields, numeric values and missing keys.

@@ -18,10 +18,48 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.currency.UnitProviderHelper;
 
 public abstract class PrebuiltDataLoader {
+    // Row types accepted by parseJsonAsset.
+    private static final int TYPE_RATE = 1;
+    private static final int TYPE_UNIT_TRANSLATION = 2;
+    private static final int TYPE_CATEGORY_TRANSLATION = 3;
+
+    // Fields kept from each data row, per row type.
+    private static final String[] RATE_FIELDS = {"unit_name", "unit_rate", "category"};
+    private static final String[] UNIT_TRANSLATION_FIELDS = {"unit_name", "language_code", "translation"};
+    private static final String[] CATEGORY_TRANSLATION_FIELDS = {"category", "language_code", "translation"};
+
+    /**
+     * Every prebuilt table with the row type of its asset, in the order populateDatabase fills
+     * them. Each asset file is named after its table plus ".json".
+     */
+    private static final Map<String, Integer> TABLE_TYPES = new LinkedHashMap<>();
+
+    static {
+        TABLE_TYPES.put("length_rate", TYPE_RATE);
+        TABLE_TYPES.put("area_rate", TYPE_RATE);
+        TABLE_TYPES.put("volume_rate", TYPE_RATE);
+        TABLE_TYPES.put("speed_rate", TYPE_RATE);
+        TABLE_TYPES.put("weight_rate", TYPE_RATE);
+        TABLE_TYPES.put("power_rate", TYPE_RATE);
+        TABLE_TYPES.put("pressure_rate", TYPE_RATE);
+        TABLE_TYPES.put("temperature_rate", TYPE_RATE);
+        TABLE_TYPES.put("length_translation", TYPE_UNIT_TRANSLATION);
+        TABLE_TYPES.put("area_translation", TYPE_UNIT_TRANSLATION);
+        TABLE_TYPES.put("volume_translation", TYPE_UNIT_TRANSLATION);
+        TABLE_TYPES.put("speed_translation", TYPE_UNIT_TRANSLATION);
+        TABLE_TYPES.put("weight_translation", TYPE_UNIT_TRANSLATION);
+        TABLE_TYPES.put("power_translation", TYPE_UNIT_TRANSLATION);
+        TABLE_TYPES.put("pressure_translation", TYPE_UNIT_TRANSLATION);
+        TABLE_TYPES.put("temperature_translation", TYPE_UNIT_TRANSLATION);
+        TABLE_TYPES.put("category_translation", TYPE_CATEGORY_TRANSLATION);
+    }
+
     /**
      * Reads the name/value pairs of one object the caller has already opened, and stops at its
      * end; the caller must call endObject afterwards. It keeps category, language_code and
@@ -29,66 +67,42 @@
      * on IOException the partial values are returned.
      */
     public static ContentValues parseTranslationRow(JsonReader jsonReader) {
+        return parseRow(jsonReader, CATEGORY_TRANSLATION_FIELDS);
+    }
+
+    /**
+     * Same contract as parseTranslationRow, for unit_name, unit_rate and category. nextString also
+     * accepts a JSON number, so a rate written as 0.001 is stored as the string "0.001".
+     */
+    public static ContentValues parseRateRow(JsonReader jsonReader) {
+        return parseRow(jsonReader, RATE_FIELDS);
+    }
+
+    /**
+     * Same contract as parseTranslationRow, but keyed by unit_name instead of category.
+     */
+    public static ContentValues parseUnitTranslationRow(JsonReader jsonReader) {
+        return parseRow(jsonReader, UNIT_TRANSLATION_FIELDS);
+    }
+
+    /**
+     * Shared loop of the row parsers: stores each listed field as a string under its own name,
+     * skips any other field, and on IOException returns the partial values.
+     */
+    private static ContentValues parseRow(JsonReader jsonReader, String[] fields) {
         ContentValues contentValues = new ContentValues();
         try {
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                if ("category".equals(name)) {
-                    contentValues.put("category", jsonReader.nextString());
-                } else if ("language_code".equals(name)) {
-                    contentValues.put("language_code", jsonReader.nextString());
-                } else if ("translation".equals(name)) {
-                    contentValues.put("translation", jsonReader.nextString());
-                } else {
-                    jsonReader.skipValue();
-                }
-            }
-        } catch (IOException e) {
-            LogUtils.error("PrebuiltJsonParseUtils", "Exception:" + e.getMessage());
-        }
-        return contentValues;
-    }
-
-    /**
-     * Same contract as parseTranslationRow, for unit_name, unit_rate and category. nextString also
-     * accepts a JSON number, so a rate written as 0.001 is stored as the string "0.001".
-     */
-    public static ContentValues parseRateRow(JsonReader jsonReader) {
-        ContentValues contentValues = new ContentValues();
-        try {
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if ("unit_name".equals(name)) {
-                    contentValues.put("unit_name", jsonReader.nextString());
-                } else if ("unit_rate".equals(name)) {
-                    contentValues.put("unit_rate", jsonReader.nextString());
-                } else if ("category".equals(name)) {
-                    contentValues.put("category", jsonReader.nextString());
-                } else {
-                    jsonReader.skipValue();
-                }
-            }
-        } catch (IOException e) {
-            LogUtils.error("PrebuiltJsonParseUtils", "Exception:" + e.getMessage());
-        }
-        return contentValues;
-    }
-
-    /**
-     * Same contract as parseTranslationRow, but keyed by unit_name instead of category.
-     */
-    public static ContentValues parseUnitTranslationRow(JsonReader jsonReader) {
-        ContentValues contentValues = new ContentValues();
-        try {
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if ("unit_name".equals(name)) {
-                    contentValues.put("unit_name", jsonReader.nextString());
-                } else if ("language_code".equals(name)) {
-                    contentValues.put("language_code", jsonReader.nextString());
-                } else if ("translation".equals(name)) {
-                    contentValues.put("translation", jsonReader.nextString());
-                } else {
+                boolean kept = false;
+                for (String field : fields) {
+                    if (field.equals(name)) {
+                        contentValues.put(field, jsonReader.nextString());
+                        kept = true;
+                        break;
+                    }
+                }
+                if (!kept) {
                     jsonReader.skipValue();
                 }
             }
@@ -162,60 +176,30 @@
 
     /**
      * Runs 17 inserts in a fixed order: eight rate tables with type 1, eight unit translation
-     * tables with type 2, then the category translation table with type 3. Each asset file is
-     * named after its table plus ".json".
+     * tables with type 2, then the category translation table with type 3, as listed in
+     * TABLE_TYPES. Each asset file is named after its table plus ".json".
      */
     public static void populateDatabase(Context context, SQLiteDatabase database) {
-        new ArrayList<>();
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "length_rate.json", 1), "length_rate");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "area_rate.json", 1), "area_rate");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "volume_rate.json", 1), "volume_rate");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "speed_rate.json", 1), "speed_rate");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "weight_rate.json", 1), "weight_rate");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "power_rate.json", 1), "power_rate");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "pressure_rate.json", 1), "pressure_rate");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "temperature_rate.json", 1), "temperature_rate");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "length_translation.json", 2), "length_translation");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "area_translation.json", 2), "area_translation");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "volume_translation.json", 2), "volume_translation");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "speed_translation.json", 2), "speed_translation");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "weight_translation.json", 2), "weight_translation");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "power_translation.json", 2), "power_translation");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "pressure_translation.json", 2), "pressure_translation");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "temperature_translation.json", 2), "temperature_translation");
-        UnitProviderHelper.insertAll(database, parseJsonAsset(context, "category_translation.json", 3), "category_translation");
-    }
-
-    /**
-     * Reloads a single table by name. Only the eight rate tables are handled; any other name,
-     * including the translation tables, does nothing.
+        for (Map.Entry<String, Integer> table : TABLE_TYPES.entrySet()) {
+            loadTable(context, database, table.getKey(), table.getValue());
+        }
+    }
+
+    /**
+     * Reloads a single table by name. Every table that populateDatabase fills is handled, the
+     * translation tables included; any other name does nothing.
      */
     public static void populateTable(Context context, SQLiteDatabase database, String tableName) {
-        switch (tableName) {
-            case "power_rate":
-                UnitProviderHelper.insertAll(database, parseJsonAsset(context, "power_rate.json", 1), "power_rate");
-                break;
-            case "area_rate":
-                UnitProviderHelper.insertAll(database, parseJsonAsset(context, "area_rate.json", 1), "area_rate");
-                break;
-            case "speed_rate":
-                UnitProviderHelper.insertAll(database, parseJsonAsset(context, "speed_rate.json", 1), "speed_rate");
-                break;
-            case "volume_rate":
-                UnitProviderHelper.insertAll(database, parseJsonAsset(context, "volume_rate.json", 1), "volume_rate");
-                break;
-            case "temperature_rate":
-                UnitProviderHelper.insertAll(database, parseJsonAsset(context, "temperature_rate.json", 1), "temperature_rate");
-                break;
-            case "pressure_rate":
-                UnitProviderHelper.insertAll(database, parseJsonAsset(context, "pressure_rate.json", 1), "pressure_rate");
-                break;
-            case "length_rate":
-                UnitProviderHelper.insertAll(database, parseJsonAsset(context, "length_rate.json", 1), "length_rate");
-                break;
-            case "weight_rate":
-                UnitProviderHelper.insertAll(database, parseJsonAsset(context, "weight_rate.json", 1), "weight_rate");
-                break;
-        }
+        for (Map.Entry<String, Integer> table : TABLE_TYPES.entrySet()) {
+            if (tableName.equals(table.getKey())) {
+                loadTable(context, database, tableName, table.getValue());
+                return;
+            }
+        }
+    }
+
+    // Parses the table's asset with the given row type and inserts the rows into the table.
+    private static void loadTable(Context context, SQLiteDatabase database, String tableName, int type) {
+        UnitProviderHelper.insertAll(database, parseJsonAsset(context, tableName + ".json", type), tableName);
     }
 }
